When a function-check page is initialised again on the same delegate, only the title changes. The previous page's top tip and its adapter, OBD2Pro and mechanic rows remain and mix with the new ones. Each initialisation should start an empty page, so users never see support results from another function.

Init is the call that opens a function-check page, yet all it does today is assign mTitle. mTips and the three category lists are plain properties that get their empty values once, when the delegate is constructed. Nothing in Init returns them to that state, so a delegate that is initialised twice carries the first page's content into the second. Because rows are matched by name alone, a new page overwrites only those old rows whose names it happens to reuse. Every other old row survives under the new title.

Take Init("ABS"), a tip "Ignition on" and an adapter row "Read codes", followed by Init("Airbag") and an adapter row "Clear codes". With the present lines mTitle is "Airbag", mTips is still "Ignition on", and mAdapterList holds "Read codes" and then "Clear codes". With the new lines the second Init leaves mTips as "" and all three lists empty, so mAdapterList ends up with "Clear codes" only. On a newly constructed delegate the first Init gives the same values as before, since everything is already empty.

I reset in Init because that is where the new title arrives, and the title, tip and rows describe one page together. Doing it when the page is shown would be too late, as the rows would probably be filled in by then. I assign fresh lists instead of calling clear() on the existing ones. The properties are already var, and a screen that still holds a list from the earlier page keeps consistent rows instead of having them vanish underneath it. The cost is that a screen has to read the properties again after Init. The main fragment and the check fragment both work with this delegate, and whether either keeps a list across an Init still has to be checked.

Order matters now: a tip or row supplied before Init is dropped, where today it survives. Callers probably initialise first, given the name, but that also needs checking. A test should fill the tip and all three lists, call Init again, and expect the new title, an empty tip and three empty lists. It should also confirm that a list reference taken before the second Init still has its rows. The comment on the lists should state this lifetime too.

@@ -36,6 +36,9 @@
     /**
      * Items and texts for the same category share one list. Because matching is by name alone, a
      * text entry replaces an item entry with the same name, and the reverse also holds.
+     *
+     * The lists belong to the current page only. Init assigns new empty lists, so read them from
+     * these properties again after Init instead of keeping a reference across pages.
      */
     var mAdapterList: ArrayList<FunctionCheckItem> = arrayListOf()
     var mOBD2ProList: ArrayList<FunctionCheckItem> = arrayListOf()
@@ -55,8 +58,17 @@
         }
     }
 
+    /**
+     * Init starts a new page, so the tip and rows collected for the previous page are dropped.
+     * The lists are replaced rather than cleared, which leaves a list that a screen already holds
+     * untouched.
+     */
     override fun Init(title: String) {
         mTitle = title;
+        mTips = ""
+        mAdapterList = arrayListOf()
+        mOBD2ProList = arrayListOf()
+        mListMechanicList = arrayListOf()
     }
 
     override fun AddAdapterItem(strName: String, support: Int) {
